The string helpers hide what goes wrong. When formatRunningDistance or showScenicDisInTraval gets a value it cannot parse, it quietly shows "0" or "0 " and leaves no trace. checkPermission writes its outcome to standard output, and that text runs the package name straight into the words. The outcomes should reach the Android log under one recognisable tag, with the offending input and the permission result, and every returned value should stay exactly as it is today.

Several formatters here turn bad input into a harmless display string. In formatRunningDistance the catch around new BigDecimal(value) is empty, so s keeps "0". In showScenicDisInTraval the catch overwrites value with "0 " and returns it. From the screen, a real zero and a malformed server value look the same, and nothing records the raw text. checkPermission has the opposite problem. It does report, but through System.out.println. On Android that output lands in the log only under a generic stdout tag, and the concatenation pkgName +"has permission : " leaves out the space. A granted check for a package p prints "phas permission : …", which is hard to read and hard to filter.

I want one class tag and the platform logger, android.util.Log, which is the natural choice in an Android utility that already imports android.content and android.text classes. I will add the import and a private TAG constant. That keeps every public signature and return value untouched, so the callers that set text views from formatDis, formatCalorie and the rest still get the same strings. I am not building a general logging helper and I am not touching every catch in the file. The catches in formatDis, formatTime and showScenicDis would need the same treatment later, but the two places where the raw input is clearly lost, and the one place that already tries to report, are the ones worth fixing first.

In showScenicDisInTraval the log call has to come before value = "0 ", or the raw input is gone. An exception can only come from Double.parseDouble or new BigDecimal, and both run before value is reassigned, so value still holds the input inside the catch. The failures are logged with Log.w and carry the exception. The permission outcomes use Log.i, because a denial is normal flow: the callers ask for the permission when it is missing. In checkPermission I store the result of pm.checkPermission in an int, so the denied branch can include the raw code. I also correct the comment that says the result goes to standard output.

For example, showScenicDisInTraval("NaN") passes the Double check, because !(NaN < 1000) is true, and then new BigDecimal("NaN") throws. It returns "0 " now and after the change, but after the change a warning names "NaN". Likewise, formatRunningDistance("1,5") returns "0" in both cases, and only the new version records "1,5". A denied check now logs "checkPermission: p does not have permission q (result -1)" instead of the unspaced stdout line.

A test should pin down that the returned strings are unchanged for both valid and invalid inputs: "1.23456" gives "1.235", "1,5" gives "0", "2460" gives "2.5" and "NaN" gives "0 ". Plain JVM unit tests may hit the stubbed Log methods, so the test setup probably needs default return values for Android stubs, or a Robolectric run. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	private static final String TAG = "StringUtil";
 
 	public static boolean isEmptyOrNull(final String str) {
 		// The four-letter text "null" counts as empty alongside null, "" and whitespace-only
@@ -173,6 +176,9 @@
 			}
 			return value;
 		} catch (Exception e) {
+			// Log the raw input before it is replaced by the fallback.
+			Log.w(TAG, "showScenicDisInTraval: cannot parse \"" + value
+					+ "\" as a distance, showing \"0 \"", e);
 			value = "0 ";
 			return value;
 		}
@@ -197,7 +203,9 @@
 				s = new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP)
 						.toString();
 			} catch (Exception e) {
-
+				// Keep "0" for display but record the raw value so bad data can be traced.
+				Log.w(TAG, "formatRunningDistance: cannot parse \"" + value
+						+ "\" as a number, showing \"0\"", e);
 			}
 
 		}
@@ -300,13 +308,15 @@
 	 */
 	public static boolean checkPermission(Context context,String permName, String pkgName){
 		PackageManager pm = context.getPackageManager();
-		// Checks the grant for the named package, which need not be this app, and also prints the
-		// result to standard output.
-		if(PackageManager.PERMISSION_GRANTED == pm.checkPermission(permName, pkgName)){
-			System.out.println(pkgName +"has permission : "+ permName);
+		// Checks the grant for the named package, which need not be this app, and records the
+		// outcome, with the raw result code when denied, in the Android log under TAG.
+		int result = pm.checkPermission(permName, pkgName);
+		if(PackageManager.PERMISSION_GRANTED == result){
+			Log.i(TAG, "checkPermission: " + pkgName + " has permission " + permName);
 			return true;
 		}else{
-			System.out.println(pkgName +"not has permission : "+ permName);
+			Log.i(TAG, "checkPermission: " + pkgName + " does not have permission " + permName
+					+ " (result " + result + ")");
 			return false;
 		}
 
